On the timer condition screen, sunrise and sunset each keep a location of their own. A user who has picked a city for sunrise and then switches to sunset has to search for the same city again, or saving stops with the "select location" toast. The same happens when a saved sunrise condition is changed to sunset.

Only one of the two modes is ever saved, so one location should serve both. Picking it from either row, or opening a condition that has one, should fill both rows. If a search comes back without a location, neither mode has one. Fixed-time conditions stay as they are.

The screen keeps two nullable fields for one kind of thing. mSunriseLocation belongs to the sunrise mode and mSunsetLocation to the sunset mode, and nothing in the code that assigns them ever copies one to the other. Each is filled either from sceneCondition.cityProperty when a stored condition is opened, or from the answer of the location search in onActivityResult. Each path writes exactly one of the two fields.

The cost shows up at the bottom button. Its listener checks mSunriseLocation when the mode is INDEX_SUNRISE and mSunsetLocation when the mode is INDEX_SUNSET. If the field of the current mode is null, it shows scene_please_select_location and returns before setResultOK. A user who has already given a city is therefore told to select one, only because the city was given under the other mode.

Take a new condition where the user selects sunrise and the search returns a ConditionItem whose status is "Paris". The request code is REC_SUNRISE_LOCATION, so today mSunriseLocation holds the item, the sunrise row shows "Paris" and mSunsetLocation stays null. If the user then switches to sunset and presses the bottom button, the second check finds null and the toast appears. With one shared field, the same steps leave the item in mSunLocation, both rows read "Paris", and the check passes.

Editing has the same gap. When a stored sunrise condition with a city of "Oslo" is opened, the sunrise branch of initDefaultSetting assigns only mSunriseLocation. Switching that condition to sunset means searching for Oslo again. Afterwards the branch puts cityProperty into the shared field and writes both rows, so the switch needs no further input. The sunset branch does the same in the other direction.

Nothing in the two values suggests that they need to be separate. Both branches read the same cityProperty, and both search answers are read from the same "conditionLocation" key and cast to the same ConditionItem type. In setResultOK the item is appended to sceneCondition.condition unchanged in either mode. A location is just a place, and the sunrise or sunset part of the condition is carried by the setCustomTime entry that is added before it.

One alternative is to keep both fields and copy a value across only when the other field is null. That handles the first switch but goes wrong on the next one. If the user picks Paris for sunrise, sunset inherits Paris. If the user then corrects sunrise to London, sunset still holds Paris, because it is no longer null. The user would have to notice that the hidden row kept an old city, which is worse than a visible empty row.

Another option is to assign both fields at every write. It gives the right result, but it leaves two variables that must always be equal, and any later write that misses one of them brings the problem back. A single mSunLocation cannot disagree with itself. It also lets the check and the save step stop asking which mode is active, so I prefer it, even though it removes two private fields.

The price is that a user can no longer hold one city for sunrise and another for sunset during the same visit. I accept that, because setResultOK adds at most one location, so the second city never reaches the saved condition anyway. The last pick wins for both modes, and since both rows are rewritten together, the user sees that city in whichever mode is selected.

The two location rows need a common way to be refreshed, because three places now have to update both. I add a small private function, showSunLocation, that works out the text once and sets it on svSunriseLocation and svSunsetLocation. It uses the fallback that initDefaultSetting already has, namely scene_location_unset when there is no status. A sun condition without a city therefore shows the unset label in both rows, not only in the row of its own mode.

The check in the bottom button collapses to one condition: the mode is not INDEX_SCHEDULE and mSunLocation is null. For the three modes this matches the old rule, apart from where the location comes from. Fixed time still goes straight to setResultOK. Sunrise or sunset without any location still shows the same toast and saves nothing. The only new outcome is that a location picked under the other mode now counts.

In setResultOK the old branch adds mSunriseLocation in sunrise mode and otherwise falls through to mSunsetLocation. With one field, a single null-safe add is enough. It stays inside the block that already excludes fixed time, so a user who picks a city and then goes back to a fixed time still saves no location. The item is still added after customCountdownCondition, so the order of the saved entries is the same.

onActivityResult keeps both request codes. REC_SUNRISE_LOCATION stays 0x111 and REC_SUNSET_LOCATION stays 0x12, and either one combined with RESULT_OK now leads to the same assignment. I could merge them into one code, but that gains very little and would change what the two launches send. The comment above them has to change, though, because the codes no longer decide which field or row is updated.

A null item in the store needs a decision. Today it clears the location of the mode that asked and leaves the row text alone. I keep that rule for the shared field: null clears it, and showSunLocation is called only when an item is present. The consequence is that a null answer now leaves both modes without a location, so saving in either of them is refused until a new one is picked. Keeping the old city instead would be a separate change of behaviour.

For tests, I would pin the switch in both directions: an answer under 0x111 followed by sunset mode and a save, and an answer under 0x12 followed by sunrise mode. Each should finish with RESULT_OK and hold exactly one location entry in the condition. A save in fixed-time mode after picking a city should hold none, and a sun mode with no city should still be refused. SceneConditionPlaceTest and SceneTabTest already open this activity, so these cases probably fit there; whether either of them expects the other row to stay unset still has to be checked.

@@ -77,10 +77,13 @@
      */
     private var mSunriseTime = ""
     private var mSunriseTimeDiff = 0
-    private var mSunriseLocation: ConditionItem? = null // 日出地点
     private var mSunsetTime = ""
     private var mSunsetTimeDiff = 0
-    private var mSunsetLocation: ConditionItem? = null // 日落地点
+    /**
+     * One location serves both sun modes, since only one of them is ever saved; it is kept when
+     * the user switches between sunrise and sunset. Null means that none has been chosen.
+     */
+    private var mSunLocation: ConditionItem? = null // 日出/日落共用地点
 
     /**
      * One flag per weekday slot; slot i is bound to child i of repeatLayout, and the array is
@@ -257,10 +260,10 @@
                 binding.svSunriseTime.setRightText(cn.valvodor.milebex.R.string.scene_sunrise_then)
             }
 
-            // A null cityProperty shows the unset label, and the save button then refuses to save
-            // in this mode.
-            mSunriseLocation = sceneCondition.cityProperty
-            binding.svSunriseLocation.setRightText(mSunriseLocation?.status?: cn.valvodor.milebex.R.string.scene_location_unset.resIdToString())
+            // A null cityProperty shows the unset label in both location rows, and the save button
+            // then refuses to save in either sun mode.
+            mSunLocation = sceneCondition.cityProperty
+            showSunLocation()
         } else { // 日落
             updateLayoutCondition1(INDEX_SUNSET)
             try {
@@ -283,8 +286,9 @@
                 binding.svSunsetTime.setRightText(cn.valvodor.milebex.R.string.scene_sunset_then)
             }
 
-            mSunsetLocation = sceneCondition.cityProperty
-            binding.svSunsetLocation.setRightText(mSunsetLocation?.status?: cn.valvodor.milebex.R.string.scene_location_unset.resIdToString())
+            // Shared with the sunrise mode, as in the branch above.
+            mSunLocation = sceneCondition.cityProperty
+            showSunLocation()
         }
     }
 
@@ -331,17 +335,11 @@
         }
 
         binding.flyBottom.clickWithTrigger {
-            // Fixed time needs nothing more; each sun mode needs its own location, otherwise a
+            // Fixed time needs nothing more; both sun modes need the shared location, otherwise a
             // toast is shown and nothing is saved.
-            if (mCurSelCond1Index != INDEX_SCHEDULE) {
-                if (mCurSelCond1Index == INDEX_SUNRISE && mSunriseLocation == null) {
-                    that.showToast(cn.valvodor.milebex.R.string.scene_please_select_location)
-                    return@clickWithTrigger
-                }
-                if (mCurSelCond1Index == INDEX_SUNSET && mSunsetLocation == null) {
-                    that.showToast(cn.valvodor.milebex.R.string.scene_please_select_location)
-                    return@clickWithTrigger
-                }
+            if (mCurSelCond1Index != INDEX_SCHEDULE && mSunLocation == null) {
+                that.showToast(cn.valvodor.milebex.R.string.scene_please_select_location)
+                return@clickWithTrigger
             }
             setResultOK()
         }
@@ -602,11 +600,9 @@
             }
             sceneCondition.condition.add(customCountdownCondition)
 
-            // location condition
-            if (mCurSelCond1Index == INDEX_SUNRISE && mSunriseLocation != null) {
-                sceneCondition.condition.add(mSunriseLocation!!)
-            } else if (mSunsetLocation != null) {
-                sceneCondition.condition.add(mSunsetLocation!!)
+            // location condition, the same item for sunrise and sunset
+            mSunLocation?.let {
+                sceneCondition.condition.add(it)
             }
         }
 
@@ -628,26 +624,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK answer to one of the two location requests is handled; a null item in
-        // the store clears that mode's location and leaves its row text as it was.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REC_SUNRISE_LOCATION) {
-                mSunriseLocation = ARouterUtil.retrieveMemData("conditionLocation") as ConditionItem?
-                mSunriseLocation?.let {
-                    binding.svSunriseLocation.setRightText(it.status)
-                }
-            } else if (requestCode == REC_SUNSET_LOCATION) {
-                mSunsetLocation = ARouterUtil.retrieveMemData("conditionLocation") as ConditionItem?
-                mSunsetLocation?.let {
-                    binding.svSunsetLocation.setRightText(it.status)
-                }
-            }
-        }
-    }
-
-    /**
-     * The request codes tell onActivityResult which location row opened the search, so the two
-     * values must differ.
+        // Only a RESULT_OK answer to one of the two location requests is handled, and both fill
+        // the shared location; a null item in the store clears it for both sun modes and leaves
+        // the row texts as they were.
+        val isLocationRequest = requestCode == REC_SUNRISE_LOCATION || requestCode == REC_SUNSET_LOCATION
+        if (resultCode == Activity.RESULT_OK && isLocationRequest) {
+            mSunLocation = ARouterUtil.retrieveMemData("conditionLocation") as ConditionItem?
+            if (mSunLocation != null) {
+                showSunLocation()
+            }
+        }
+    }
+
+    // 更新日出/日落地点item
+    private fun showSunLocation() {
+        // Both rows are written, including the one hidden by the current mode, so the location is
+        // already in place when the user switches between sunrise and sunset.
+        val locationText = mSunLocation?.status ?: cn.valvodor.milebex.R.string.scene_location_unset.resIdToString()
+        binding.svSunriseLocation.setRightText(locationText)
+        binding.svSunsetLocation.setRightText(locationText)
+    }
+
+    /**
+     * The request codes name the location row that opened the search. onActivityResult handles
+     * both alike, because the two rows share one location.
      */
     private val REC_SUNRISE_LOCATION = 0x111 // 日出地点
     private val REC_SUNSET_LOCATION = 0x12 // 日落地点
